The overlay panel has two call buttons, ru-en and en-ru, but the tests only ever record speech with the first. If the en-ru button asked for the wrong direction or its translation were spoken in English, every test would still pass. Recorded takes are also always one second long, which uses up the whole allowance, so no test sees two successful calls in a row. Cover a call in the en-ru direction from recording to playback, and a two-way exchange in which both directions draw on the same minutes. Keep all existing checks.

The panel holds four views, and the comment on `panel` gives their order: title, status, ru-en, en-ru. The call helper, `recordCall`, clicks child 2 to start, checks that child 2 reads "■ стоп", and clicks child 2 again to stop. Child 3 is looked at only by `enabled()`, which asks whether it is enabled. Nothing in the recording helper can press it, so one half of the overlay's speech feature has no coverage from these calls.

That gap matters because the two buttons differ in exactly the things a copy-and-paste slip would get wrong: the direction sent to the relay and the language chosen for the speech. The existing call test expects "[ru-en] 1.0 s of speech" and `Locale.US`. A service that sends ru-en from both buttons, or always speaks in English, satisfies those expectations completely. I want a call that starts at the other button and is followed all the way to the end of playback.

The second limitation is the length of the take. `recordCall` sets `left` to 32000 bytes, one second of 16-bit mono, and the relay is started with 1 / 60.0 minutes for the day. One successful call therefore empties the allowance, and the call after it ends in "ошибка: no_minutes". A real conversation alternates directions, and with a fixed one-second take I cannot express even one exchange. The length has to become a choice of the caller, alongside the button.

I could start the relay with a bigger allowance instead, but `relay` is a property shared by every test in the class, and its value is what makes the title read 0.02 at the start and 0.00 after one call. Changing it would disturb checks that are right today. Shorter takes leave the relay alone and give a sharper test as well, because they show the count at a value between full and empty.

For the buttons I prefer a small enum to a bare child index. A call needs two facts that belong together: where the button sits in the panel and which direction the relay's answer should name. Passing 3 and "en-ru" separately would let a test pair them wrongly. `CallButton` ties 2 to "ru-en" and 3 to "en-ru" once, matching the order in the comment on `panel`. `enabled()` can then ask all its entries, so the positions of the buttons are not repeated there.

`recordCall` gets a button and a length in seconds, with defaults of the ru-en button and 1.0. The defaults mean the plain `recordCall()` that leads to the no_minutes check in the existing test keeps its meaning. The byte count becomes `(32000 * seconds).toInt()`, which is 32000 for 1.0 and 16000 for 0.5. Both are whole numbers of 16-bit samples, so no take ends in the middle of one. The comment about stopping early must no longer speak of a second, since the take can be shorter.

The sequence that follows a good recording is long: both buttons disabled, the status showing speech and translation, the text handed to the speech engine, "играет…", "готово ✓", both buttons enabled. I need it for every successful call, so I gather it in `completeCall` instead of writing it out three more times. Each check the existing test makes there stays, in the same order, and the existing test now goes through the same helper. The expected strings are built from the button and the length.

Tracing the existing case confirms the strings are unchanged. With `CallButton.RU_EN` and 1.0, `speech` is "1.0 s of speech" and `translation` is "[ru-en] 1.0 s of speech", so the awaited status is "1.0 s of speech → [ru-en] 1.0 s of speech", the very text the test waits for now. For `CallButton.EN_RU` at the same length the status has to be "1.0 s of speech → [en-ru] 1.0 s of speech". Under the present helper no argument leads to that call at all; a service that answers with ru-en there now runs into the timeout in `await`.

The language is the one check I leave to the caller. `completeCall` reads `currentLanguage` right after checking the spoken text, before waiting for playback, and returns it at the end. That keeps the reading at the same point of the call as today. The existing test still compares it with `Locale.US` exactly, so that check is not loosened by the move into a helper.

For the Russian side I compare only the language code, "ru". The service probably builds either a plain Russian locale or one with a country, and I have to infer which; both are correct for a listener and neither follows from the direction. Pinning the country would make the test about a detail nobody asked for. An English locale still fails the comparison, and that is the mistake I am after.

The first new test records a full second with the en-ru button and then expects the title to show 0.00, as it does after a ru-en call of that length. It goes on to press en-ru again and expects "ошибка: no_minutes" with both buttons enabled. This pins down that the second button handles a refusal like the first, which is a separate path from a successful playback and could leave the overlay stuck with disabled buttons.

The second new test is the exchange. A ru-en take of 0.5 seconds costs half of 1/60 minute, leaving about 0.0083, and rounded to two decimals the title must read "Переводчик · 0.01 мин". An en-ru take of 0.5 seconds uses the other half, and the title must read 0.00. With the present helper the first call alone takes the title to 0.00, so a count that is wrong partway, or kept separately for each direction, cannot be told from a right one.

The same exchange checks that the spoken language follows each call. The first half expects `Locale.US` and the second expects "ru", so a language set once and then reused is caught. This is a different fault from the one the single en-ru call finds, because there the first language ever chosen is already Russian. A third short take then has to be refused, showing that both halves really are counted against one allowance.

I make only one refused call per test on purpose. `await` returns as soon as its condition holds, and I have not established whether the status is cleared when a recording starts. If it is not, a second wait for the same error text could be satisfied by the previous call's message. After a successful call the status reads "готово ✓", so waiting for the error there is unambiguous. The assumption that the relay charges a half-second take for exactly its length still has to be confirmed by running the new tests.

@@ -4,7 +4,8 @@
  * relay, and the relay is stopped after the test. Overlay tests must call connect first: it points
  * the client at the relay, builds the panel and waits for the minutes reply. await runs
  * main-looper tasks and sleeps while the looper is idle, so replies from other threads can be
- * posted and handled.
+ * posted and handled. Calls are recorded with either of the two call buttons, and can be made
+ * shorter than a second so that one day's allowance covers more than one of them.
  */
 package ru.melrotro.app
 
@@ -33,6 +34,12 @@
     val relay = RelayServer.start(0, 1 / 60.0, 1) // a device gets one second and one translation a day
     lateinit var panel: ViewGroup // title, status, ru-en, en-ru
 
+    /** The call buttons: the place of each in the panel and the direction the relay's answer names. */
+    enum class CallButton(val view: Int, val direction: String) {
+        RU_EN(2, "ru-en"),
+        EN_RU(3, "en-ru")
+    }
+
     @After fun stop() = relay.stop(0)
 
     /** Runs the main thread's tasks one at a time until done holds. */
@@ -57,25 +64,49 @@
     }
 
     fun text(view: Int) = (panel.getChildAt(view) as TextView).text.toString()
-    fun enabled() = panel.getChildAt(2).isEnabled && panel.getChildAt(3).isEnabled
+    fun enabled() = CallButton.values().all { panel.getChildAt(it.view).isEnabled }
     // The event has no package name, so the service's own-package check lets it through.
     fun tap(text: String) = service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED).apply { this.text += text })
 
-    /** Records one second of speech with the ru-en button. */
-    fun recordCall() {
-        // The relay answering "1.0 s" for this take means 32000 bytes of 16-bit mono make one
-        // second.
-        var left = 32000
+    /**
+     * Records speech of the given length with one of the call buttons. The default length uses up
+     * the whole allowance.
+     */
+    fun recordCall(button: CallButton = CallButton.RU_EN, seconds: Double = 1.0) {
+        // The relay answering "1.0 s" for a one-second take means 32000 bytes of 16-bit mono make
+        // one second.
+        var left = (32000 * seconds).toInt()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // After left reaches zero every read returns 0, so the reader loops without adding
             // bytes until the second click.
             override fun readInByteArray(b: ByteArray, offset: Int, size: Int, blocking: Boolean) = minOf(size, left).also { left -= it }
         })
-        panel.getChildAt(2).performClick()
-        assertEquals("■ стоп", text(2))
-        // The reader thread drains the source; stopping earlier would send less than a second.
+        panel.getChildAt(button.view).performClick()
+        assertEquals("■ стоп", text(button.view))
+        // The reader thread drains the source; stopping earlier would send less than was asked for.
         while (left > 0) Thread.sleep(10)
-        panel.getChildAt(2).performClick()
+        panel.getChildAt(button.view).performClick()
+    }
+
+    /**
+     * Records a call, follows it until its translation has been played and returns the language
+     * it was spoken in.
+     */
+    fun completeCall(button: CallButton, seconds: Double): Locale? {
+        recordCall(button, seconds)
+        // Both buttons are disabled as soon as the recording is sent.
+        assertFalse(enabled())
+        // The relay answers with the length it received and the direction it was asked for.
+        val speech = "$seconds s of speech"
+        val translation = "[${button.direction}] $speech"
+        await { text(1) == "$speech → $translation" }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(translation, tts.lastSpokenText)
+        val language = tts.currentLanguage
+        await { text(1) == "играет…" }
+        await { text(1) == "готово ✓" }
+        assertTrue(enabled())
+        return language
     }
 
     @Test fun launchLoadsBundledApp() {
@@ -119,17 +150,8 @@
 
     @Test fun recordedCallIsTranslatedAndSpoken() {
         connect()
-        recordCall()
-        // Both buttons are disabled as soon as the recording is sent.
-        assertFalse(enabled())
-        await { text(1) == "1.0 s of speech → [ru-en] 1.0 s of speech" }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals("[ru-en] 1.0 s of speech", tts.lastSpokenText)
         // The ru-en direction makes English the spoken language.
-        assertEquals(Locale.US, tts.currentLanguage)
-        await { text(1) == "играет…" }
-        await { text(1) == "готово ✓" }
-        assertTrue(enabled())
+        assertEquals(Locale.US, completeCall(CallButton.RU_EN, 1.0))
         // The one-second call used the whole 1/60-minute allowance.
         assertEquals("Переводчик · 0.00 мин", text(0))
         recordCall()
@@ -137,4 +159,30 @@
         await { text(1) == "ошибка: no_minutes" }
         assertTrue(enabled())
     }
+
+    @Test fun enRuCallIsTranslatedAndSpoken() {
+        connect()
+        // The en-ru direction makes Russian the spoken language, whatever the country.
+        assertEquals("ru", completeCall(CallButton.EN_RU, 1.0)?.language)
+        // A call costs the same in either direction.
+        assertEquals("Переводчик · 0.00 мин", text(0))
+        recordCall(CallButton.EN_RU)
+        // A refused call gives the buttons back here too.
+        await { text(1) == "ошибка: no_minutes" }
+        assertTrue(enabled())
+    }
+
+    @Test fun bothDirectionsShareTheMinutes() {
+        connect()
+        assertEquals(Locale.US, completeCall(CallButton.RU_EN, 0.5))
+        // Half of the 1/60 minute is left, which rounds to 0.01.
+        assertEquals("Переводчик · 0.01 мин", text(0))
+        // The spoken language follows the button of each call, not the first one used.
+        assertEquals("ru", completeCall(CallButton.EN_RU, 0.5)?.language)
+        assertEquals("Переводчик · 0.00 мин", text(0))
+        // The two halves together used the allowance, so even a short call is refused.
+        recordCall(CallButton.RU_EN, 0.5)
+        await { text(1) == "ошибка: no_minutes" }
+        assertTrue(enabled())
+    }
 }
